The confirmation step for an aggregated close depends only on the confirm sign for the order type. With the sign off, closing many positions at once goes through as quietly as closing one. The code that opens the form should be able to ask for confirmation once the position count reaches a chosen minimum, even with the sign off. Unless a minimum is chosen, nothing should change.

The confirmation step in kakunin builds the confirm table model every time, then reads E_CONFIRMSIGN for the page's ORDERTYPE and opens IntensiveCloseOrderConfirmDialog only if that is true. The size of the close plays no part. For an aggregated close that is a real gap, because one order can cover a whole array of positions. Someone who turns confirmation off to be quick with small closes also loses it for the large ones.

The scenario already holds what the decision needs: the positions array the form is about. I add a minimum count to the scenario, zero by default, and let the dialog open when either the sign is on or the array is at least that long. I considered switching E_CONFIRMSIGN on from here, but that sign looks like the user's own choice, and overriding it could leak into later orders. Counting rows of L_TABLEMODEL would be another route, but that ties the rule to how the table happens to be laid out, and positions is closer to the point.

Take a minimum of 5, the sign off and 6 positions. Under the present condition the sign is false, so no dialog opens and the order proceeds. Under the new one, 6 is at least 5 and the dialog opens. With 4 positions and the same settings, both conditions are false and no dialog opens. With exactly 5 the dialog opens, since the minimum is inclusive. With the sign on, the dialog opens in every case, as it does today.

Zero or a negative minimum means the option is off, so a scenario that never receives a value behaves as before. OrderFormService creates the scenario with only the toolkit, and that constructor keeps its signature. The array starts out unset and is probably filled by the code that opens the form, so an array that is still null counts as not reaching the minimum rather than failing in the middle of an order. The count is that of the positions handed to the scenario. If the page lets the user leave some of them out of the close, the dialog may appear for a smaller order than the minimum suggests. That errs towards asking, which I accept, but whoever picks the number should know it.

The class comment and the comment above the condition both say that the sign alone decides, so both have to mention the minimum. Tests should pin down the sign off with a count one below, equal to and one above the minimum, the sign on with a count below it, and the default with a long array and the sign off, where no dialog may open. Choosing an actual minimum is left to the code that sets up the form, since a sensible figure depends on how traders use it.

@@ -1,7 +1,8 @@
 /*
  * Runs the aggregated (intensive) close order form on the base form scenario. It builds the page
  * from the positions array, shows an error dialog when validation fails, and shows a confirmation
- * table dialog when the page's confirm sign is on.
+ * table dialog when the page's confirm sign is on, or when the number of positions reaches an
+ * optional minimum.
  */
 package jp.co.renrinia.forex1.rich.orderform;
 
@@ -21,6 +22,9 @@
     /** 同建てポジション配列 */
     protected STPositionInfo positions[];
 
+    /** 確認サインがOFFでも確認画面を表示する最小ポジション数（0以下は無効） */
+    private int forceConfirmCount = 0;
+
     /**
      * コンストラクタ
      *
@@ -29,6 +33,25 @@
     public SyuyakuKessaiFormScenario(F1RichToolKit toolKit)
     {
         super(toolKit, 7, false);
+    }
+
+    /**
+     * 確認サインがOFFでも確認画面を表示する最小ポジション数を設定する。
+     *
+     * @param forceConfirmCount 最小ポジション数（0以下は無効）
+     */
+    public void setForceConfirmCount(int forceConfirmCount)
+    {
+        this.forceConfirmCount = forceConfirmCount;
+    }
+
+    /**
+     * ポジション数が確認必須の最小数に達しているか
+     */
+    private boolean isForceConfirm()
+    {
+        // Positions that are not set yet never reach the minimum.
+        return forceConfirmCount > 0 && positions != null && positions.length >= forceConfirmCount;
     }
 
     /**
@@ -56,9 +79,11 @@
     protected boolean kakunin(AbstractOrderPage page)
     {
         ((IntensiveCloseOrderPage) page).createConfirmTableModel();
-        // The confirmation dialog only appears when the confirm sign is on for this page's order
-        // type; otherwise the order proceeds without one.
-        if (((IntensiveCloseOrderPage) page).E_CONFIRMSIGN.getValue(((IntensiveCloseOrderPage) page).ORDERTYPE))
+        // The confirmation dialog appears when the confirm sign is on for this page's order type,
+        // or when the number of positions reaches the configured minimum; otherwise the order
+        // proceeds without one.
+        if (((IntensiveCloseOrderPage) page).E_CONFIRMSIGN.getValue(((IntensiveCloseOrderPage) page).ORDERTYPE)
+                || isForceConfirm())
         {
             IntensiveCloseOrderConfirmDialog icocDialog = new IntensiveCloseOrderConfirmDialog(toolKit, ((IntensiveCloseOrderPage) page).L_TABLEMODEL);
             icocDialog.setWindowTitle(orderMode);
